The month pager takes its CalendarConstraints once, in the constructor, and cannot change them afterwards. When the allowed range moves while the calendar is open, the only option is a new adapter, which throws away the pages and the user's place. Please let callers hand an existing MonthsAdapter new constraints through setCalendarConstraints. Months in both ranges should stay where the user sees them and show days under the new limits. Constraints with pages out of order must be refused with today's messages, leaving the adapter as it was. Taps on a page still drawn for the old constraints should do nothing.

The constraints arrive in the constructor and land in a final field, so one adapter is tied to one range for life. Everything about paging hangs on that object: getPositionForMonth counts from its first month, and each grid adapter is built with it. A caller whose range moves has to build a second adapter and set it on the RecyclerView, which discards the bound pages and has to be followed by scrolling back to the right month.

Dropping final from the field is the easy part. It stays public and keeps its name and type, so code that reads it still compiles. What it needs is a single supported way to change it, because a bare assignment would change the page count without the RecyclerView hearing about it. So I want a setter that checks the new constraints, swaps them and then announces what happened to the pages. The field comment says that this is the only route.

The real trap is in the bind. Today it builds a new MonthGridAdapter only when the grid has none or when the month differs; otherwise it calls notifyDataSetChanged on the one already there. That is sound while the constraints never change. Once they can, a page for the same month would keep a grid adapter constructed with the old object, and its days would go on following the old limits however often it is refreshed.

I therefore need to know which constraints a grid was built with. The only thing the bind reads from the grid adapter is its month, and I would rather not assume that it offers its constraints as well. The view holder is the natural place to remember them: it lives exactly as long as the grid view, and the bind already has it in hand. A gridConstraints field, written right beside setAdapter, is null until the first bind and always describes the adapter that is set.

The comparison is by identity. Two separate but equal constraints objects then cost at most one extra grid adapter per page, which is harmless, and I need not rely on how CalendarConstraints defines equality. Within one set of constraints the identity always holds, so an ordinary rebind of the same month takes the refresh branch just as it does now.

For the announcement, the tempting shortcut is a plain notifyDataSetChanged, given that the adapter has stable ids. Stable ids help RecyclerView match holders, but the layout still works from positions. If twelve earlier months are put in front, position 5 means a different month afterwards, and the user would be moved by a year. Precise insert and remove notifications let the layout shift its anchor along with the pages, so that is what I choose.

Take an old range of January to December 2024, which is 12 pages, and a new one of March 2024 to February 2025. I deal with the end first: two pages are inserted at position 12. Then the start: two pages are removed at position 0. The months in both ranges, March to December, now sit at positions 0 to 9, so I report 10 changed pages from position 0. The total is 12 plus 2 minus 2, which agrees with the 12 months of the new range.

The order matters. While the end is handled, positions still count from the old first month, so the old count is the right index for an insertion, and the old count minus the number removed is the right index for a removal. Handling the start first would force a correction into both. The old count has to be read before the field is swapped, because afterwards getItemCount answers for the new range.

Month distances come from the same b(Month) call that getPositionForMonth makes. I only ever ask it for the distance from a month to the same or a later one, after compareTo has settled which is which, so nothing depends on how it treats a month that lies before its start. When the two ranges share no month at all, there is no page to hold on to, and notifyDataSetChanged is the honest answer. It also keeps the shared-range arithmetic from ever seeing an empty overlap.

The shared pages must be rebound even though their months are the same, since their selectable days may differ. I pass a payload with that change. Without one, the default item animator cross-fades to a second holder, which is a visible flicker for a page that mostly looks the same. With one, RecyclerView can reuse the holder on screen. That reuse is precisely the case where the month matches and only the constraints differ, so the extra condition in the bind is essential here.

In the present constructor, the check that the first page is not after the current page, and the current page not after the last, is tangled up with the field assignments. The setter needs the same rule, so I move it into a small static method with both messages and their order unchanged, and the constructor calls it before setting anything. The setter calls it first too. For instance, constraints that open in June 2024 but end in May 2024 throw "currentPage cannot be after lastPage", and the adapter keeps the range it had.

Clicks need one more guard. A page that has dropped out of the range can remain on screen during its removal animation, and its grid adapter still judges days by the old limits, so a tap could report a day that is no longer allowed. The listener therefore also requires that the holder's constraints are the current ones. A shared page is briefly deaf between the swap and its rebind, which is right, because its days are out of date in that interval. An adapter whose constraints never change always passes the guard.

I leave the selector alone. A date already selected may fall outside the new range, and whether to clear it is a decision for whoever owns the selection, probably the calendar that also chose the new constraints. The setter's comment says so. A position that a caller has stored can also go stale after the swap, so it should be asked for again through getPositionForMonth. The item height rests only on the context and the maximum number of weeks, so it can stay final.

A test should record the notifications through an adapter data observer for a range that shifts as above, one that grows at both ends, one that shrinks at both ends, and one with no month in common. It should also rebind the same holder for the same month after a swap and check that the grid has a different adapter, and that a second bind keeps it. Finally, it should confirm that misordered constraints throw without any notification and leave the constraints field as it was, and that a tap on a holder not yet rebound never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through the months of a Material calendar in a RecyclerView; each page holds a month title
  * and a MaterialCalendarGridView of days. The range and the month lookups come from the
- * CalendarConstraints. Each bind gives the grid a MonthGridAdapter for its month, reusing the
- * existing one when the month matches. Day clicks that the grid adapter reports as selectable go
+ * CalendarConstraints, which setCalendarConstraints() can replace. Each bind gives the grid a
+ * MonthGridAdapter for its month, reusing the existing one when both the month and the
+ * constraints match. Day clicks that the grid adapter reports as selectable go
  * to the listener passed in. On tablets each page gets a fixed height and a visible title;
  * elsewhere the title is hidden.
  */
@@ -27,14 +28,20 @@
 import com.google.android.material.datepicker.Month;
 
 public class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.MonthViewHolder> {
+    // A change sent with a payload lets RecyclerView rebind a page in place, without a cross-fade.
+    private static final Object CONSTRAINTS_CHANGED = new Object();
+
     public final int itemHeight;
     public final DateSelector<?> selector;
     public final MaterialCalendar.i onDayClickListener;
-    public final CalendarConstraints constraints;
+    // Replaced only by setCalendarConstraints(), which also notifies the RecyclerView.
+    public CalendarConstraints constraints;
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCalendarGridView monthGrid;
         public final TextView monthTitle;
+        // The constraints the grid's adapter was built with; null before the first bind.
+        public CalendarConstraints gridConstraints;
 
         public MonthViewHolder(LinearLayout linearLayoutContainer, boolean isTablet) {
             super(linearLayoutContainer);
@@ -55,34 +62,48 @@
         return monthsAdapter.onDayClickListener;
     }
 
+    // Requires firstPage <= currentPage <= lastPage.
+    private static void checkPageOrder(CalendarConstraints calendarConstraints) {
+        Month currentPage = calendarConstraints.d();
+        if (calendarConstraints.e().compareTo(currentPage) > 0) {
+            throw new IllegalArgumentException("firstPage cannot be after currentPage");
+        } else if (currentPage.compareTo(calendarConstraints.b()) > 0) {
+            throw new IllegalArgumentException("currentPage cannot be after lastPage");
+        }
+    }
+
     public CharSequence getPageTitle(int i) {
         return getMonth(i).g();
     }
 
 
     public MonthsAdapter(Context context, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints, MaterialCalendar.i onDayClickListener) {
-        Month firstPage = calendarConstraints.e();
-        Month lastPage = calendarConstraints.b();
-        Month currentPage = calendarConstraints.d();
-        // The constructor requires firstPage <= currentPage <= lastPage; otherwise it throws
-        // before any field is set.
-        if (firstPage.compareTo(currentPage) > 0) {
-            throw new IllegalArgumentException("firstPage cannot be after currentPage");
-        } else if (currentPage.compareTo(lastPage) <= 0) {
-            // The height is MonthGridAdapter.maximumWeeks times MaterialCalendar.a(context), plus
-            // one more of that unit on tablets. For example, if maximumWeeks were 6 and the unit
-            // 40 px, a tablet gets 280 px and a phone 240 px. Only tablets apply it, in
-            // onCreateViewHolder().
-            this.itemHeight = (ResourceUtils2.isTablet(context) ? MaterialCalendar.a(context) : 0) + (MonthGridAdapter.maximumWeeks * MaterialCalendar.a(context));
-            this.constraints = calendarConstraints;
-            this.selector = dateSelector;
-            this.onDayClickListener = onDayClickListener;
-            // Ids come from each page's Month through getItemId(), so a page keeps its id when the
-            // data is refreshed.
-            setHasStableIds(true);
-        } else {
-            throw new IllegalArgumentException("currentPage cannot be after lastPage");
-        }
+        // Throws before any field is set.
+        checkPageOrder(calendarConstraints);
+        // The height is MonthGridAdapter.maximumWeeks times MaterialCalendar.a(context), plus
+        // one more of that unit on tablets. For example, if maximumWeeks were 6 and the unit
+        // 40 px, a tablet gets 280 px and a phone 240 px. Only tablets apply it, in
+        // onCreateViewHolder().
+        this.itemHeight = (ResourceUtils2.isTablet(context) ? MaterialCalendar.a(context) : 0) + (MonthGridAdapter.maximumWeeks * MaterialCalendar.a(context));
+        this.constraints = calendarConstraints;
+        this.selector = dateSelector;
+        this.onDayClickListener = onDayClickListener;
+        // Ids come from each page's Month through getItemId(), so a page keeps its id when the
+        // data is refreshed or the range is replaced.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the range and the day limits. Months in both ranges keep their pages, though their
+     * positions may shift. The selection is left as it is, even if it lies outside the new range.
+     */
+    public void setCalendarConstraints(CalendarConstraints calendarConstraints) {
+        checkPageOrder(calendarConstraints);
+        Month oldFirstPage = this.constraints.e();
+        Month oldLastPage = this.constraints.b();
+        int oldCount = getItemCount();
+        this.constraints = calendarConstraints;
+        notifyRangeReplaced(oldFirstPage, oldLastPage, oldCount);
     }
 
     @Override
@@ -96,24 +117,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MonthViewHolder monthViewHolder, final int position) {
+    public void onBindViewHolder(final MonthViewHolder monthViewHolder, final int position) {
         final Month month = this.constraints.e().b(position);
         monthViewHolder.monthTitle.setText(month.g());
         final MaterialCalendarGridView monthGrid = monthViewHolder.monthGrid.findViewById(R.id.month_grid);
-        // A recycled grid already showing this month keeps its adapter and is only refreshed; any
-        // other month gets a new adapter and a new column count.
-        if (monthGrid.getAdapter() == null || !month.equals(monthGrid.getAdapter().month)) {
+        // A recycled grid already showing this month under the current constraints keeps its
+        // adapter and is only refreshed; any other gets a new adapter and a new column count.
+        if (monthGrid.getAdapter() == null || monthViewHolder.gridConstraints != this.constraints || !month.equals(monthGrid.getAdapter().month)) {
             MonthGridAdapter monthAdapter = new MonthGridAdapter(month, this.selector, this.constraints);
             monthGrid.setNumColumns(month.i);
             monthGrid.setAdapter(monthAdapter);
+            monthViewHolder.gridConstraints = this.constraints;
         } else {
             monthGrid.getAdapter().notifyDataSetChanged();
         }
         monthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Cells that the grid adapter marks as unselectable are ignored.
-                if (monthGrid.getAdapter().isSelectable(i)) {
+                // Cells that the grid adapter marks as unselectable are ignored, and so is any
+                // page still drawn for constraints that have been replaced.
+                if (monthViewHolder.gridConstraints == MonthsAdapter.this.constraints && monthGrid.getAdapter().isSelectable(i)) {
                     MonthsAdapter.getOnDayClickListener(MonthsAdapter.this).a(monthGrid.getAdapter().getItem(i));
                 }
             }
@@ -140,4 +163,31 @@
     public int getPositionForMonth(Month month) {
         return this.constraints.e().b(month);
     }
+
+    // Reports the step from the old range to the current one, so that the visible month stays put.
+    private void notifyRangeReplaced(Month oldFirstPage, Month oldLastPage, int oldCount) {
+        Month firstPage = this.constraints.e();
+        Month lastPage = this.constraints.b();
+        if (oldLastPage.compareTo(firstPage) < 0 || lastPage.compareTo(oldFirstPage) < 0) {
+            // The ranges share no month, so there is no page to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // The end goes first, while positions still count from the old first page.
+        if (lastPage.compareTo(oldLastPage) > 0) {
+            notifyItemRangeInserted(oldCount, oldLastPage.b(lastPage));
+        } else if (lastPage.compareTo(oldLastPage) < 0) {
+            int removed = lastPage.b(oldLastPage);
+            notifyItemRangeRemoved(oldCount - removed, removed);
+        }
+        if (firstPage.compareTo(oldFirstPage) < 0) {
+            notifyItemRangeInserted(0, firstPage.b(oldFirstPage));
+        } else if (firstPage.compareTo(oldFirstPage) > 0) {
+            notifyItemRangeRemoved(0, oldFirstPage.b(firstPage));
+        }
+        // The shared months need a rebind, as their selectable days may differ.
+        Month firstShared = firstPage.compareTo(oldFirstPage) > 0 ? firstPage : oldFirstPage;
+        Month lastShared = lastPage.compareTo(oldLastPage) < 0 ? lastPage : oldLastPage;
+        notifyItemRangeChanged(getPositionForMonth(firstShared), firstShared.b(lastShared) + 1, CONSTRAINTS_CHANGED);
+    }
 }
